On the restore screen, a user can tap a backup folder other than the connected device's own. That choice lives only in the activity instance, so when the system recreates the screen, for example on rotation, it is forgotten. The user can then start a restore from the wrong backup without noticing.

The chosen folder should still be selected after the screen is recreated, without asking the user to confirm it a second time. If that folder is no longer on offer, the screen should open as it does today. Normal refreshes of the folder list should behave as they do now.

The restore target is held in a plain property, documented as set by showAvailableFolders and by a folder tap. onCreate receives savedInstanceState, passes it to super and goes straight on to the toolbar, so nothing from the earlier instance reaches the new one. A recreated screen therefore loads its folder list as if it were opened fresh, and probably ends up with the connected device as the target again. For a restore that matters, because the user's decision about where the data comes from changes silently.

The simplest idea is to save the currently shown target and put it back. I decide against it because that property mixes two things: a folder the user tapped and a default the screen chose. If only the default was showing, there is no choice to preserve, and the new load should pick the default itself. So I track the tap separately in pickedFolderName, recorded inside selectFolder. That local function is the point where a tap takes effect, so a folder whose confirmation is still unanswered does not count as picked.

A second property, restoredFolderName, holds what came back from the saved bundle. It is tempting to use one field for both, but then every later call to showAvailableFolders would reapply the last tap. Any refresh within the same instance would behave differently, including one that probably follows when the user declines a confirmation and the device list is shown again. With two fields, showAvailableFolders clears the tap each time, applies the carried-over name at most once, and then clears that too.

For the reapplication itself I go through onFolderClicked and do not write the view state a second time. selectFolder leaves the screen enabled but not ready, which its own comment contrasts with showAvailableFolders, and a separate copy of that state could easily drift. The obstacle is the confirmation that onFolderClicked may ask for when no restore is running. A pick reaches the bundle only after it has taken effect, so asking again after a rotation would be noise. The branch that selects at once therefore also accepts a folder whose name equals restoredFolderName. Outside the reapplication that field is normally null, and a tapped name is never null, so ordinary taps still follow the stored preference.

Take a connected device called "Phone" and another option called "Tablet". The user taps "Tablet", confirms, and rotates. Today the bundle carries nothing of ours, and the new instance has no way to know about "Tablet". With the change, the bundle holds "Tablet", onCreate reads it into restoredFolderName, and showAvailableFolders finds the entry whose value is "Tablet", passes it to onFolderClicked and marks it in the adapter. If the new options hold only "Laptop", no entry matches, the name is dropped, and whatever showAvailableFolders has set up stands.

The adapter needs its own call because no real tap happens on a row during the reapplication. I pass updateSelection the folder name and whether a restore is in progress, treating a null flag as false. The lookup compares against the map's values, on the assumption that they are the display names and that a tapped pair carries the same name as its second element. The adapter probably builds its pairs that way, but this still has to be checked there.

Timing has one awkward case. The folders arrive asynchronously, so the screen can be recreated twice before the list is there. At that moment pickedFolderName is null while restoredFolderName still waits, so onSaveInstanceState prefers the waiting name and passes it on. Reading the bundle directly after super.onCreate also puts the name in place before the rest of onCreate runs.

A test should pick "Tablet", recreate the activity and check that "Tablet" is the target with no dialog. It should also cover a recreation where "Tablet" is missing from the options, a double recreation before the list arrives, and a second showAvailableFolders call in the same instance, which must not bring the pick back. A recreation with no tap at all should write a null name and change nothing.

@@ -60,7 +60,19 @@
 class RestoreActivity : BaseActivity<RestoreActivityBinding, RestoreActivityView, RestoreActivityPresenter>(),
     RestoreActivityView, RestoreFoldersAdapter.InteractionListener, Observer {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_FOLDER = "STATE_PICKED_FOLDER"
+    }
+
+    /**
+     * Folder the user picked since the list was last filled, null while the default target stands.
+     */
+    private var pickedFolderName: String? = null
+    /**
+     * Pick carried over from before a recreation; showAvailableFolders applies it once and clears
+     * it.
+     */
+    private var restoredFolderName: String? = null
 
     /**
      * Folder currently shown as the restore target, set by showAvailableFolders and by a folder
@@ -117,8 +129,16 @@
         component.injectRestore(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick still waiting for the folder list is passed on when the screen is recreated
+        // again before the list arrives.
+        outState.putString(STATE_PICKED_FOLDER, restoredFolderName ?: pickedFolderName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFolderName = savedInstanceState?.getString(STATE_PICKED_FOLDER)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -222,6 +242,14 @@
             binding.setReady(false)
             binding.setLoading(true)
         }
+        // A refreshed list drops the earlier pick; only one carried over from a recreation is
+        // applied again, and only if that folder is still on offer.
+        pickedFolderName = null
+        otherAvailableOptions.entries.firstOrNull { it.value == restoredFolderName }?.let {
+            onFolderClicked(it.toPair())
+            foldersAdapter.updateSelection(it.value, binding.restoreInProgress ?: false)
+        }
+        restoredFolderName = null
     }
 
     override fun showError(errorMessage: String?) {
@@ -269,12 +297,14 @@
 
 
     /**
-     * While a restore runs, a tap selects at once; otherwise a confirmation dialog is shown unless
-     * the stored flag, true by default, has been turned off.
+     * While a restore runs, a tap selects at once, and so does a pick carried over from before a
+     * recreation; otherwise a confirmation dialog is shown unless the stored flag, true by
+     * default, has been turned off.
      */
     override fun onFolderClicked(selectedPair: Pair<String, String>) {
 
         fun selectFolder() {
+            pickedFolderName = selectedPair.second
             binding.setEnabled(true)
             // Unlike showAvailableFolders, a tapped folder leaves the screen not ready.
             binding.setReady(false)
@@ -322,7 +352,7 @@
             )
         }
 
-        if (binding.restoreInProgress?:false) {
+        if ((binding.restoreInProgress ?: false) || selectedPair.second == restoredFolderName) {
             selectFolder()
         } else {
             if (prefsUtils.prefs.getBoolean("PREFS_SHOULD_ASK_CONFIRMATION_BEFORE_RESTORE_FROM_DIFFERENT_LOCATION", true)) {
